The jumpers panel always hides exactly 5000 ms after it is shown, and nothing outside the view can change that. Screens that need a shorter or longer glance, or that want the panel to stay up until told otherwise, have no way to get it. The hide delay should be settable by the hosting page. The default should stay at 5000 ms so that existing screens behave exactly as today.

Today show() is a no-op when active is already true. Otherwise it sets active, calls refreshVisibility(), and posts hideRunnable on the main-looper handler with a literal 5000. That literal is the only thing that decides how long a panel stays visible. The hosting page only calls show(). The only way it could keep the panel longer would be to keep calling show(), and that does nothing while active, so the timer is not extended. The need is therefore a per-view delay that the page can set, not a different hiding mechanism.

I want a public DEFAULT_HIDE_DELAY_MS constant of 5000, a private hideDelayMs field that starts at that value, and a setHideDelay(long) setter. Scheduling moves into a small scheduleHide() helper, and both show() and the setter use it. The helper posts hideRunnable only when the delay is greater than zero. A value of zero or less then naturally means the panel stays shown: active remains true and no hide is ever posted. I considered making the delay a constructor argument or an XML attribute. The page obtains the view through findViewById, though, so a setter is the least intrusive choice, and the three constructors stay untouched.

The awkward case is calling the setter while a panel is already active with a hide pending. If only the field changed, the already-posted hide would still fire on the old schedule. Worse, switching from zero to a positive delay would leave a pinned panel up forever. So when active is true, the setter removes any pending hideRunnable and schedules again with the new delay, counted from the moment of the call. When inactive, it only stores the value, and the next show() uses it. hideRunnable itself is unchanged: it still clears active and starts the hide animation for the current mode. onDetachedFromWindow still removes the pending callback as before. Two comments state the 5000 ms figure as fixed, the class header and the Javadoc of show(), so both need rewording to describe the configurable delay and its default.

Some example timings make the behaviour concrete. With no setter call, show() at t=0 posts the hide for t=5000, exactly as now. After setHideDelay(2000), a show() at t=0 hides at t=2000. If show() runs at t=0 with the default and setHideDelay(2000) follows at t=3000, the old hide at t=5000 is removed and a new one is posted for 3000+2000=5000. With setHideDelay(0), show() reveals the panel and no hide is posted. A later setHideDelay(1500) posts a hide 1500 ms after that call.

The existing test constructs the view, calls show(), and feeds on_scout_road. It must behave identically, since the default stays 5000. New tests should check four things: that show() still schedules the hide at 5000 ms by default, that a zero delay leaves active true after the looper is advanced, that a positive delay set while active replaces rather than adds to the pending hide so only one hide animation starts, and that a delay set while inactive is picked up by the next show().

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels, a radius panel (zone radius and a count) or a guidance panel (distance
  * and a count), chosen by zoneMode, which follows display mode updates. show() marks the view
- * active, reveals the matching panel and schedules hideRunnable to animate it out 5000 ms later.
+ * active, reveals the matching panel and schedules hideRunnable to animate it out after the hide
+ * delay (5000 ms unless setHideDelay changes it; zero or less keeps the panel shown).
  * Swapping panels is chained through the hide animations' end listeners: when one panel finishes
  * hiding while active and the mode now wants the other, the other panel's show animation starts.
  * Scout callbacks post text updates to the UI thread, and listeners are registered on attach and
@@ -178,8 +179,18 @@
 
 
 	/**
+	 * Delay used by show() when no other delay has been set.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Delay between show() and the auto-hide; zero or less keeps the panel shown.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+	/**
 	 * Does nothing while already active, so repeated calls do not extend the timer: the panel
-	 * hides 5000 ms after the first call.
+	 * hides hideDelayMs after the first call, or stays shown if that delay is zero or less.
 	 */
 	public final void show() {
 	    if (!active) {
@@ -187,7 +198,26 @@
 
 	        refreshVisibility();
 
-	        handler.postDelayed(hideRunnable, 5000);
+	        scheduleHide();
+	    }
+	}
+
+	/**
+	 * Sets how long show() keeps the panel before hiding it. If a panel is already shown, its
+	 * pending hide is replaced and counted from now with the new delay.
+	 */
+	public final void setHideDelay(long delayMs) {
+	    hideDelayMs = delayMs;
+
+	    if (active) {
+	        handler.removeCallbacks(hideRunnable);
+	        scheduleHide();
+	    }
+	}
+
+	private void scheduleHide() {
+	    if (hideDelayMs > 0) {
+	        handler.postDelayed(hideRunnable, hideDelayMs);
 	    }
 	}
 
